Requiring a plugin always goes through the requirement manager on a cache miss, even when the caller asks for no particular version and a usable copy is already installed on the device. That path can block for a user prompt and a download, so a plugin that is sitting right there can stall the caller or bother the user for nothing. When no version is requested, an already installed plugin should be mounted straight away, chosen the same way the local lookup already chooses. Requests for a specific version should behave exactly as they do today.

Right now requirePlugin does two things. It checks MountPluginHandlerData for a cached handler, and on a miss it hands the code and versionCode to RequirePluginsManager.getInstance().requirePlugin. The comment next to that call says it can block the thread while the user confirms and the install runs. getPluginHandler resolves a code from local data only. It prefers the matching entry in the app's dependent plugins, falls back to PluginModel.getLatestByCode, and mounts only a record that PluginInstaller reports as available. So the class already knows how to find an installed record without asking anyone, but requirePlugin never uses that knowledge.

That causes a real gap. A channel that calls getPluginHandler first gets the installed plugin silently, and the result is cached, so a later requirePlugin hits the cache. A channel that calls requirePlugin first goes to the manager on the cold cache, even though the same installed record would have served it. Which path runs depends on call order, not on what is installed. When the caller names no version, I can see no reason to prompt or download if the local lookup already finds an available record.

The fix I want is narrow. In requirePlugin, after the cache miss, if versionCode is null or empty, I run the same local resolution that getPluginHandler uses. If it finds an available record, I mount it, cache it under the code and return it. Otherwise, and always when a version is given, control goes to the manager exactly as before. I am keeping the version case untouched on purpose. This class cannot tell whether a local record satisfies a requested version, because it never compares versions itself. That judgement probably lives inside the requirement manager, and I should not second-guess it here.

I could copy the dependent-plugin loop and the isAvailable check into requirePlugin, but then two copies of the selection rule would have to stay in step, including the rule that a declared dependency wins over the newest stored record. So I am moving that resolution into one private static helper, findInstalledPlugin, used by both methods. The dependency scan goes into a smaller helper, findDependentPlugin, that returns the first matching entry or null. The repeated "new MountPlugin, then put into MountPluginHandlerData" pair also becomes one helper, mountPlugin, which returns the handler it stored. Each method then reads as cache, local, and manager for requirePlugin only.

The exact semantics of getPluginHandler must survive the move. Today, if the app declares a dependency on a code, that entry is chosen, and if it is not available the method returns null without trying getLatestByCode. Only a null dependency result falls through to the latest record. findInstalledPlugin keeps that shape. It takes the dependent plugin if there is one, otherwise the latest, and returns it only if isAvailable says so, else null. Nothing is cached on a null result, so a later call still checks again, and the comment saying so stays true next to the new call.

Take two examples. Say pluginCode is "scanner", versionCode is null, the cache is empty, the app declares no dependency on "scanner", and getLatestByCode returns an installed record. Today requirePlugin calls the manager, which may prompt and then returns some record, which gets mounted. With the change, findInstalledPlugin returns the installed latest record and it is mounted and cached with no call to the manager. Now take versionCode "3" with the same state. The emptiness check fails, so the manager is called exactly as today, and whatever it returns is mounted through mountPlugin with the same effect as the old two lines.

A few edge cases. An empty string is treated like null, because it names no version either. A declared dependency that is not installed makes findInstalledPlugin return null, so requirePlugin with no version falls through to the manager, which is the right place to install it. A snapshot handler that snapshotPlugin placed in the cache is still found by the first get and returned, since the local step only runs after a cache miss. isAvailable does not throw a checked exception today, since getPluginHandler calls it without a throws clause, so the helper can stay free of throws and getPluginHandler's signature does not change.

The class header comment currently says that requirePlugin can fetch and install through the requirement manager. That stays true, but it is now incomplete, so I will reword it to say that requirePlugin first reuses an installed local record when no version is asked for. The inline comment about blocking stays on the manager call, where it still applies. I am adding a short comment above the new branch, and I am moving the existing comment on dependent-plugin lookup into the helper with that loop.

The only caller I know of creates the interceptor through NativePluginManager.pluginInterceptor = new MountPluginInterceptor(), and the public methods keep their signatures, so that assignment compiles and behaves as before. What callers will notice is the intended difference: requirePlugin with a null or empty version no longer prompts or downloads when an available local record exists. If the manager does extra work on that path, such as recording the requirement, that work no longer happens for this case. That is probably acceptable, but someone familiar with the manager should still confirm it.

Tests should pin down several things. requirePlugin with a null version and an available latest record returns a MountPlugin without touching RequirePluginsManager. With an empty version it behaves the same. With a non-empty version it still goes to the manager even when a local record is available. An unavailable declared dependency makes getPluginHandler return null and makes versionless requirePlugin reach the manager. A snapshot placed by snapshotPlugin is still what both methods return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin code into a handler for a channel, checking the provider cache first and building
- * a MountPlugin only on a miss. requirePlugin can fetch and install the plugin through the
- * requirement manager, which may block for a user prompt and a download. getPluginHandler only
+ * a MountPlugin only on a miss. requirePlugin first reuses an installed local record when no
+ * version is asked for, and otherwise fetches and installs the plugin through the requirement
+ * manager, which may block for a user prompt and a download. getPluginHandler only
  * uses records already stored locally and returns null when none is installed. snapshotPlugin puts
  * a SnapshotPlugin under the code, so later lookups for that code get the snapshot instead.
  */
@@ -25,15 +26,21 @@
 
         if (result == null) {
 
+            // Without a requested version, an installed local record is good enough and is
+            // mounted without asking the user or downloading anything.
+            if (versionCode == null || versionCode.isEmpty()) {
+                PluginModel installedModel = findInstalledPlugin(nativePluginChannel, pluginCode);
+                if (installedModel != null) {
+                    return mountPlugin(nativePluginChannel, pluginCode, installedModel);
+                }
+            }
+
             // Can block this thread while the user confirms and the install runs, and throws if
             // the record cannot be found or installed.
             PluginModel pluginModel = RequirePluginsManager.getInstance().requirePlugin(nativePluginChannel, pluginCode, versionCode);
 
             if (pluginModel != null) {
-
-                result = new MountPlugin(pluginModel, nativePluginChannel);
-
-                MountPluginHandlerData.put(nativePluginChannel, pluginCode, result);
+                result = mountPlugin(nativePluginChannel, pluginCode, pluginModel);
             }
         }
 
@@ -49,32 +56,12 @@
 
         if (result == null) {
 
-            //从应用依赖插件中检索
-            PluginModel pluginModel = null;
-            // Plugins the app declares as dependencies win over the newest local record; if the
-            // app depends on version 2 of a code and version 3 is stored, version 2 is mounted.
-            IAppModel appModel =
-                    AppEntryInfo.getAppModelFromChannel(nativePluginChannel);
-            if (appModel != null) {
-                for (PluginModel dependentPlugin : appModel.getDependentPluginsArray()) {
-                    if (pluginCode.equals(dependentPlugin.getCode())) {
-                        pluginModel = dependentPlugin;
-                        break;
-                    }
-                }
-            }
-            if (pluginModel == null) {
-                pluginModel = PluginModel.getLatestByCode(pluginCode);
-            }
+            PluginModel pluginModel = findInstalledPlugin(nativePluginChannel, pluginCode);
 
             // Only an installed record is mounted and cached; otherwise null is returned and
             // nothing is stored, so a later call checks again.
-            if (pluginModel != null &&
-                    PluginInstaller.getInstance().isAvailable(nativePluginChannel.getContext(), pluginModel, null)) {
-
-                result = new MountPlugin(pluginModel, nativePluginChannel);
-
-                MountPluginHandlerData.put(nativePluginChannel, pluginCode, result);
+            if (pluginModel != null) {
+                result = mountPlugin(nativePluginChannel, pluginCode, pluginModel);
             }
         }
 
@@ -90,4 +77,41 @@
         MountPluginHandlerData.put(nativePluginChannel, pluginCode, snapshotPlugin);
     }
 
+    // Resolves a record from local data only. Plugins the app declares as dependencies win over
+    // the newest local record; if the app depends on version 2 of a code and version 3 is stored,
+    // version 2 is chosen. Returns null unless the chosen record is installed.
+    private static PluginModel findInstalledPlugin(INativePluginChannel nativePluginChannel, String pluginCode) {
+        PluginModel pluginModel = findDependentPlugin(nativePluginChannel, pluginCode);
+        if (pluginModel == null) {
+            pluginModel = PluginModel.getLatestByCode(pluginCode);
+        }
+        if (pluginModel != null &&
+                PluginInstaller.getInstance().isAvailable(nativePluginChannel.getContext(), pluginModel, null)) {
+            return pluginModel;
+        }
+        return null;
+    }
+
+    private static PluginModel findDependentPlugin(INativePluginChannel nativePluginChannel, String pluginCode) {
+        //从应用依赖插件中检索
+        IAppModel appModel =
+                AppEntryInfo.getAppModelFromChannel(nativePluginChannel);
+        if (appModel != null) {
+            for (PluginModel dependentPlugin : appModel.getDependentPluginsArray()) {
+                if (pluginCode.equals(dependentPlugin.getCode())) {
+                    return dependentPlugin;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static IPluginHandler mountPlugin(INativePluginChannel nativePluginChannel, String pluginCode, PluginModel pluginModel) {
+        IPluginHandler handler = new MountPlugin(pluginModel, nativePluginChannel);
+
+        MountPluginHandlerData.put(nativePluginChannel, pluginCode, handler);
+
+        return handler;
+    }
+
 }
